The full-set bonus tests each check one complete set and a single broken variant: fire loses only its boots, and ender loses only its helm. A bonus that fires on any three pieces of a set, or that ignores one particular slot, would still pass. The same goes for a set that mixes fire and ender pieces, or a second set put on over a first. The fuel test looks at just two of the eight pieces. I want the suite to require a complete set of one kind, in every slot and combination, before a bonus appears. The fuel value should be checked for every fire and ender piece, and shown not to apply to other armor.

Each armor test builds a fresh player through tickedWearing. That helper equips the given pieces by their own slot, sets the player on fire and runs one armor tick. fullFireSetGivesFireResistanceAndPutsTheFireOut checks two things. The four fire pieces give exactly fire resistance and put the fire out. Three fire pieces with silver boots give no effect and leave the player burning. fullEnderSetGivesSlowFalling checks that the four ender pieces give exactly slow falling and that the chest, leggings and boots without the helm give nothing.

The gap is that each set has only one broken variant, and the two sets break in different slots. Suppose the fire check only looked at the chest, leggings and boots. Three fire pieces plus silver boots would still fail it, so that case cannot tell a full check from a partial one. Now suppose the ender check only looked at the helm. Dropping the helm would still fail it, so that case passes too. Such a bonus would hand out slow falling for an ender helm with any chest, and nothing in the suite would notice.

Nothing checks what happens when pieces of the two sets are mixed. A set check that compares material loosely, or checks "is one of the mod's special armors", would light up on a fire helm over ender boots. That is the realistic mistake in a mod with several special materials, and it is untested today.

What I want is stricter coverage of one rule. A bonus appears only when all four slots hold pieces of that one set. Partial sets, mixed sets and sets broken by a later piece must add nothing. To state the combinations without repeating long argument lists, I add two small helpers. fireSet and enderSet return the four pieces in the order helm, chest, leggings, boots. without returns the pieces minus the one at a given index. piecesOf joins several arrays in turn. All of them build plain ArmorItem arrays, which tickedWearing already accepts as varargs. The pieces are already passed to it as ArmorItem in the existing calls, so no cast is needed. without uses an ArrayList and List.remove by int index, which needs a java.util.ArrayList import.

In the fire test I loop over the four indices and drop one piece at a time. Each three-piece player must have no effects and must still be burning. The existing silver-boots case already shows a broken fire set leaves the fire lit, so asserting burning here is the same rule. Each assertion carries a message with the missing index, so a failure says which slot the set check ignores. For example, dropping index 3 (the boots) under the present lines is not checked at all. Under the new lines it gives an empty effect set and a burning player. That matches the current silver-boots case, but with the slot left empty rather than filled.

I also add the override case the tickedWearing comment describes: "Wearing two pieces with the same slot keeps only the later one." The full fire set is worn, then silver boots after it. The existing three-fire-plus-silver-boots case implies the silver boots take the same slot as the fire boots, so the later boots replace them and the set is broken again. The result must be no effects and still burning. This guards against a bonus that remembers the set was once complete during equipping rather than reading what is finally worn.

For ender I add the same drop-one-piece loop, asserting only that the effects are empty. I do not assert anything about fire for partial ender sets. The existing ender test says nothing about fire, and I do not want to pin a behaviour the code may not promise.

Mixed sets get their own test, placed after the ender test so it reads with the two set tests. Two fire pieces over two ender pieces, and the reverse, must give nothing. Then a loop swaps one fire piece at a time for the ender piece at the same index. fireSet and enderSet list pieces in the same helm-to-boots order, so the same index means the same slot. Each such player holds three fire pieces and one ender piece, which is neither set, so the effects must be empty. Here too I check only effects and leave burning alone, since an ender piece's effect on fire is not established anywhere.

A further test wears one full set over another with piecesOf. Under the same-slot rule, fire then ender leaves only ender pieces worn, so the effects must equal exactly the singleton of Effects.field_204839_B. Ender then fire leaves only fire pieces, so the effects must be exactly Effects.field_76426_n and the player must no longer burn. This is the clearest example of the new coverage. Under the present lines no player ever wears eight pieces. Under the new lines eight pieces in that order give exactly one bonus, the later set's. Any leftover effect from the earlier set would make the singleton comparison fail.

The fuel test today asserts 600 for the fire chest and ender boots only. Its comment says the default getBurnTime is 0, so 600 shows an override. I keep both assertions and add a loop over piecesOf(fireSet(), enderSet()), asserting 600 for each piece with its slot in the message. The pieces share the set-bonus role, so probably they share the same item class and fuel value, and the loop would catch a piece built from a different class. I also assert that the silver chest burns for 0, so the fuel value is not quietly given to every armor piece. The comment's claim about the default becomes a checked fact instead of an assumption.

I considered parameterized tests for the slot loops, but the file uses only plain JUnit Jupiter annotations and assertions. The parameter support would bring a new dependency and annotation style. Simple loops with assertion messages give the same diagnosis in the file's own style. I also considered changing tickedWearing to take a list, but every existing call passes varargs. Keeping its signature and building arrays beside it leaves those calls untouched.

No existing assertion is dropped or loosened. The first fire and ender checks, the silver-boots case, the missing-helm case and the two original fuel assertions all stay word for word. Every new check only adds conditions, and each new player comes from tickedWearing, so the fresh-player guarantee in the file's header still holds.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,32 @@
         // Worn pieces tick in slot order, from FEET up to HEAD.
         player.tickArmor();
         return player;
+    }
+
+    /** The four fire pieces: helm, chest, leggings, boots. */
+    private static ArmorItem[] fireSet() {
+        return new ArmorItem[] {ModItems.FIRE_HELM.get(), ModItems.FIRE_CHEST.get(), ModItems.FIRE_LEGGS.get(), ModItems.FIRE_BOOTS.get()};
+    }
+
+    /** The four ender pieces, in the same order as fireSet: helm, chest, leggings, boots. */
+    private static ArmorItem[] enderSet() {
+        return new ArmorItem[] {ModItems.ENDER_HELM.get(), ModItems.ENDER_CHEST.get(), ModItems.ENDER_LEGGS.get(), ModItems.ENDER_BOOTS.get()};
+    }
+
+    /** The pieces with the one at index left out, so its slot stays empty. */
+    private static ArmorItem[] without(ArmorItem[] pieces, int index) {
+        List<ArmorItem> rest = new ArrayList<>(Arrays.asList(pieces));
+        rest.remove(index);
+        return rest.toArray(new ArmorItem[0]);
+    }
+
+    /** The pieces of every given array in turn, so when worn a later piece replaces an earlier one in its slot. */
+    private static ArmorItem[] piecesOf(ArmorItem[]... sets) {
+        List<ArmorItem> all = new ArrayList<>();
+        for (ArmorItem[] set : sets) {
+            all.addAll(Arrays.asList(set));
+        }
+        return all.toArray(new ArmorItem[0]);
     }
 
     @Test
@@ -152,6 +179,19 @@
         player = tickedWearing(ModItems.FIRE_HELM.get(), ModItems.FIRE_CHEST.get(), ModItems.FIRE_LEGGS.get(), ModItems.SILVER_BOOTS.get());
         assertTrue(player.getEffects().isEmpty());
         assertTrue(player.isBurning());
+
+        // Leaving out any one of the four pieces breaks the set, whichever slot stays empty.
+        for (int missing = 0; missing < 4; missing++) {
+            PlayerEntity partial = tickedWearing(without(fireSet(), missing));
+            assertTrue(partial.getEffects().isEmpty(), "fire set without piece " + missing);
+            assertTrue(partial.isBurning(), "fire set without piece " + missing);
+        }
+
+        // Silver boots worn after the full set take the fire boots' slot, so the set is broken
+        // again.
+        player = tickedWearing(piecesOf(fireSet(), new ArmorItem[] {ModItems.SILVER_BOOTS.get()}));
+        assertTrue(player.getEffects().isEmpty());
+        assertTrue(player.isBurning());
     }
 
     @Test
@@ -162,6 +202,30 @@
         // Without the helm, the remaining three ender pieces add nothing.
         player = tickedWearing(ModItems.ENDER_CHEST.get(), ModItems.ENDER_LEGGS.get(), ModItems.ENDER_BOOTS.get());
         assertTrue(player.getEffects().isEmpty());
+
+        // Leaving out any one of the four pieces, not only the helm, breaks the set.
+        for (int missing = 0; missing < 4; missing++) {
+            assertTrue(tickedWearing(without(enderSet(), missing)).getEffects().isEmpty(), "ender set without piece " + missing);
+        }
+    }
+
+    @Test
+    void mixedFireAndEnderPiecesGiveNeitherBonus() {
+        // Two pieces from each set fill all four slots, but neither set is complete.
+        PlayerEntity player = tickedWearing(ModItems.FIRE_HELM.get(), ModItems.FIRE_CHEST.get(), ModItems.ENDER_LEGGS.get(), ModItems.ENDER_BOOTS.get());
+        assertTrue(player.getEffects().isEmpty());
+
+        // The other way round gives nothing either.
+        player = tickedWearing(ModItems.ENDER_HELM.get(), ModItems.ENDER_CHEST.get(), ModItems.FIRE_LEGGS.get(), ModItems.FIRE_BOOTS.get());
+        assertTrue(player.getEffects().isEmpty());
+
+        // Swapping any single fire piece for the ender piece of the same slot breaks the fire set
+        // and still leaves the ender set three pieces short.
+        for (int swapped = 0; swapped < 4; swapped++) {
+            ArmorItem[] pieces = fireSet();
+            pieces[swapped] = enderSet()[swapped];
+            assertTrue(tickedWearing(pieces).getEffects().isEmpty(), "fire set with ender piece " + swapped);
+        }
     }
 
     @Test
@@ -169,6 +233,12 @@
         // The default getBurnTime is 0, so 600 shows that these pieces override it.
         assertEquals(600, ModItems.FIRE_CHEST.get().getBurnTime(ModItems.FIRE_CHEST.get().func_190903_i()));
         assertEquals(600, ModItems.ENDER_BOOTS.get().getBurnTime(ModItems.ENDER_BOOTS.get().func_190903_i()));
+        // Every fire and ender piece burns the same, not only the two above.
+        for (ArmorItem piece : piecesOf(fireSet(), enderSet())) {
+            assertEquals(600, piece.getBurnTime(piece.func_190903_i()), piece.getSlot() + " piece");
+        }
+        // Silver armor keeps the default, so the fuel value is not given to every armor piece.
+        assertEquals(0, ModItems.SILVER_CHEST.get().getBurnTime(ModItems.SILVER_CHEST.get().func_190903_i()));
     }
 
     @Test
@@ -206,4 +276,16 @@
         // comes after emerald's 8.
         assertEquals(Arrays.asList(4, 6, 8, 7, 9, 10, 12, 13), protection);
     }
+
+    @Test
+    void aSecondFullSetWornOverTheFirstGivesOnlyItsOwnBonus() {
+        // Every ender piece replaces the fire piece in its slot, so only slow falling is added.
+        PlayerEntity player = tickedWearing(piecesOf(fireSet(), enderSet()));
+        assertEquals(Collections.singleton(Effects.field_204839_B), player.getEffects());
+
+        // Worn the other way round, the fire set wins: fire resistance alone, and the fire is out.
+        player = tickedWearing(piecesOf(enderSet(), fireSet()));
+        assertEquals(Collections.singleton(Effects.field_76426_n), player.getEffects());
+        assertFalse(player.isBurning());
+    }
 }
